The episode panel closes itself when it is tapped or when an episode is picked, but a screen hosting it only ever hears about picks. If the viewer dismisses the panel without choosing, the host gets no signal and cannot bring back whatever it hid or paused. Let a host optionally be told whenever the panel closes itself. Hosts that do not ask must see no difference.

The panel has one outward channel, layerClick, and it carries episode picks only. The actual closing happens in detachFromParent, which finds the parent, checks that it is a ViewGroup and calls removeView, then returns without telling anyone. So a close that involves no pick is silent. The full-screen video holder creates an EpisodeLayout and keeps it in a field, so a host like that has a long-lived panel but no word from it about when it has gone away.

I could send a second kind of event through layerClick, but an existing PlayerEventListener expects a pick with its click info under R.id.episode_panel, and an extra event could surprise it. A host could also watch the view's attach state, yet that changes when the whole window goes away too, which is not the same as the viewer closing the panel. A separate optional Runnable keeps the meanings apart. It needs no arguments, because the only news is that the panel has closed, and no new import.

The call belongs in detachFromParent, directly after removeView and inside the same group check. That way it covers a tap and a pick alike and fires only when there was a parent to leave. Take a panel inside a plain FrameLayout with a listener set: today a tap removes the panel and nothing else follows; with the change the panel is removed and the listener then runs once. Call detachFromParent on a panel whose getParent is null and both versions do nothing, so the listener stays quiet. With no listener set, the removal is exactly what it is now.

Order matters for a pick. onBindEpisode calls detachFromParent before it reads layerClick, so the close listener runs first and the pick follows through onEvent. I keep that order, since the pick listener already relies on seeing a detached panel, and I state it in the comment there. A host that resumes playback on close should therefore expect the pick to arrive right afterwards. Since the removal comes before the listener call, a listener that calls detachFromParent again normally finds no parent and does not loop. A host that animates removals with a layout transition may keep the parent reference a little longer, so that combination still has to be checked.

The listener stays set across openings, which suits a panel that is kept and added again, and passing null clears it. A host that removes the panel directly is not told, because it already knows; the comment on the setter says so. Tests should pin down one call for a close from a FrameLayout, none for a panel without a parent, close before pick when both listeners are set, a second call after the panel is added back and closed again, and silence after the listener is cleared.

@@ -46,6 +46,12 @@
     public PlayerEventListener layerClick;
 
     /**
+     * Runs each time the panel closes itself, with or without a pick; null while nobody has asked
+     * to be told.
+     */
+    private Runnable closeListener;
+
+    /**
      * All three constructors run the same setup: inflate, look up the list, attach the adapter,
      * register the factory and close on click. The cast assumes the layout's episode_list view is
      * a RecyclerView.
@@ -89,6 +95,7 @@
     @Override
     public void onBindEpisode(@NonNull LordeRexEpisodeHolderFactory.EpisodeItemClickInfo selectIndex) {
         // The panel is removed before the listener runs, so the listener sees it already detached.
+        // The close listener, if set, has run by then too: a host hears the close, then the pick.
         detachFromParent();
         PlayerEventListener l = layerClick;
         if (l != null) {
@@ -97,8 +104,18 @@
     }
 
     /**
-     * Removes the panel only from a ViewGroup parent; with no parent or a non-ViewGroup parent it
-     * does nothing, so calling it twice has no extra effect.
+     * Sets what runs after the panel has taken itself out of its parent. It replaces any earlier
+     * listener, stays set when the panel is added again, and null clears it. A host that removes
+     * the panel directly, without detachFromParent, is not told.
+     */
+    public final void setOnClosed(@Nullable Runnable listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Removes the panel only from a ViewGroup parent, then runs the close listener if one is set;
+     * with no parent or a non-ViewGroup parent it does nothing, so calling it twice has no extra
+     * effect.
      */
     public final void detachFromParent() {
         ViewParent parent = getParent();
@@ -109,6 +126,10 @@
             }
             if (group != null) {
                 group.removeView(EpisodeLayout.this);
+                Runnable closed = closeListener;
+                if (closed != null) {
+                    closed.run();
+                }
             }
         }
     }
